The chat screen gives almost no clue when something goes wrong. If loading the chat data fails while the screen resumes, the failure vanishes, and the user sees an empty or stale chat with nothing in the device log. It is equally impossible to tell from the log that a new intent swapped in a different chat handler, or that an activity result arrived with no one registered to take it. Please make these three situations traceable in the log, without exposing chat ids or user data, and without changing how the screen behaves.

The worst gap is in onResume. It calls initData inside a try whose catch (Exception e) block is empty, so any failure while binding the chat data disappears completely. Carrying on is deliberate: the comment there says the handler's onResume and the chat-id registration must still run. What is missing is any trace. A screen that resumes with no data looks the same in the log as one that resumes properly, and the cause is lost with the exception object.

Two other moments are just as quiet. onNewIntent builds a fresh handler and assigns it over _chatViewHandler, so a later failure could belong to either handler, with nothing to say which was current. onActivityResult skips the listener call when _onActivityResultListener is null, and ignores the listener's return value when there is one. I know that ChatViewHandler registers a listener through setOnActivityResultListener, so a null listener probably means that registration did not happen, which is worth a warning.

Take a concrete case: initData throws an IllegalStateException with the message "db closed". Under the present lines the catch block does nothing and execution moves to _chatViewHandler.onResume(). Under the new lines one error entry reads "initData failed in onResume for", then the handler's class name and hash, then the exception's own text, with the stack trace attached, and execution moves to the same onResume call. I keep the catch as wide as it is and do not rethrow, because narrowing it would turn a blank chat into a crash, which is a different decision.

The exception goes into the message text as well as being passed as the throwable. Android's Log prints no stack trace when the cause is an UnknownHostException, and a chat load may well touch the network. Relying on the throwable alone would leave that failure as an entry that does not say what happened, so the text has to carry the exception by itself.

For naming the handler, the obvious candidate is getChatID, which onResume already uses for registration. I avoid it for two reasons. It runs handler code, and if that threw inside the catch block, the exception would escape the very place meant to contain it. It also puts a conversation identifier in the log. A small private describeHandler method uses the class name and the identity hash instead. The hash matters because a new intent probably often brings a handler of the same class, and the class name alone would then say nothing. It also copes with a null _chatViewHandler.

In onNewIntent I take the previous description before the field is overwritten and log both once the new handler is in place, ahead of setContentView. If getViewHandler returns null, the present code fails on the getChatView call with no context. It still fails there, but the entry just before it ends in "replaced by no handler", which points straight at the cause. If createViewHandler itself throws, the entry is not reached, and the exception travels on as it does today.

For activity results I log the request code, the result code and whether data came, never the Intent, since it may hold file locations or other personal content. With request code 3, result code -1, no data and no listener, today's lines go straight to super without a word. The new lines first warn "activity result: requestCode=3, resultCode=-1, data=none, no listener registered". With a listener, its boolean return is recorded as handled and used for nothing else, so super is still called either way.

A test should pin down that an exception from initData in onResume produces an error entry and that the handler's onResume still runs afterwards. It should also check that a result without a listener gives a warning and reaches the base class, and that a listener returning false does not stop that call. The level choice is simple: errors for a failed load, warnings for an unclaimed result, info for the rest, since these events are rare enough not to flood the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
  * ChatFormActivity： 聊天窗体类
  */
 public class ChatFormActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Chat ids, message contents and intent data are kept out of the
+     * log entries written here.
+     */
+    private static final String TAG = "ChatFormActivity";
+
     /**
      * Returning false from onKeyDown consumes the key; returning true lets the activity's default
      * handling run.
@@ -87,10 +94,14 @@
             return;
         }
         
+        String previousHandler = describeHandler();
         ChatViewBaseHandlerInfo info = (ChatViewBaseHandlerInfo)(intent
                 .getSerializableExtra(ChatActivityContans.ChatParamterExtraName));
         info.createViewHandler();
         _chatViewHandler = info.getViewHandler();
+        // Logged before the handler is used, so the entry is there even if it turns out to be
+        // null.
+        Log.i(TAG, "new intent: " + previousHandler + " replaced by " + describeHandler());
         setContentView(_chatViewHandler.getChatView());
         _application = UTUApplication.getUTUAppBase();
         
@@ -99,13 +110,28 @@
         initData();
     }
 
+    /**
+     * Names the current handler for the log. The hash tells two handlers of the same class apart.
+     * Runs no handler code, so it is safe inside a catch block and while no handler is set.
+     */
+    private String describeHandler() {
+        if (_chatViewHandler == null) {
+            return "no handler";
+        }
+        return _chatViewHandler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(_chatViewHandler));
+    }
+
     @Override
     protected void onResume() {
         try {
-            // Any exception from initData is dropped, so the handler's onResume and the chat-id
-            // registration below still run.
+            // Any exception from initData is logged and goes no further, so the handler's onResume
+            // and the chat-id registration below still run.
             initData();
         } catch (Exception e) {
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "initData failed in onResume for " + describeHandler() + ": " + e, e);
         }
         _chatViewHandler.onResume();
         super.onResume();
@@ -167,9 +193,16 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The registered listener sees each result before the base class does.
+        // The registered listener sees each result before the base class does. Its return value is
+        // only logged.
+        String result = "activity result: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", data=" + (data != null ? "present" : "none");
         if (_onActivityResultListener != null) {
-            _onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+            boolean handled = _onActivityResultListener.onActivityResult(requestCode, resultCode,
+                    data);
+            Log.i(TAG, result + ", handled=" + handled);
+        } else {
+            Log.w(TAG, result + ", no listener registered");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
